A view that uses the fling detector has no way to silence fling callbacks for a while, for example during a drag of its own. Let callers switch reporting off and on again, without losing the movement of a gesture already in progress. Reporting stays on by default.

Today the only thing that decides whether a finished gesture is reported is the check that listener is not null, and a lifted secondary pointer needs that and a pointer id that can be read. The listener is assigned in the constructor, so a view that wants quiet for a moment has to filter inside its own callback or stop feeding events. Two gallery views in the program pass themselves as the listener, so each would probably need its own flag for that.

I add a public setTracking that writes the tracking field, and I make both reporting conditions ask for it alongside the listener. Returning early at the top of onTouchEvent would look simpler, but it would starve the velocity estimates: a view that switches reporting back on halfway through a gesture would get a speed worked out from only part of the movement. With the test placed at the report, addSample still runs for every touch event, so only the callback is withheld.

Take a release where the velocity tracker gives an xVelocity of 900. Under the present condition a non-null listener is enough, so the velocity is computed and the fling is reported. With the new condition and tracking on, the same branch is entered and the result is the same. With tracking off, the branch is skipped and the listener hears nothing. If tracking goes off after the down event and on again before the release, the release is reported from all the samples. A fling withheld while tracking is off is dropped, not delivered later, and the comment on the method says so.

The secondary pointer path needs the same condition, otherwise a two-finger gesture would still get through while reporting is off. The opening comment says the listener is called if one is set, which would no longer be the whole truth, so it gains the second condition. A test should pin down that nothing arrives from either path while tracking is off, that an instance on which the setter is never called reports as before, and that switching back on in mid-gesture yields a fling on release.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch events into a platform VelocityTracker and into its own 20-entry ring of recent
  * positions. When a gesture ends with ACTION_UP, or when a secondary pointer lifts, it turns the
- * velocity into direction codes and calls the listener if one is set. The ring gives a second
+ * velocity into direction codes and calls the listener if one is set and tracking is on (see
+ * setTracking). The ring gives a second
  * estimate for short gestures of at most 16 samples, and that estimate replaces the tracker's when
  * their horizontal signs disagree. reset() releases the VelocityTracker, and the next event
  * obtains a new one.
@@ -57,6 +58,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the reporting of flings on or off. It is on by default.
+	 * 
+	 * While it is off, events are still recorded, so a gesture that ends after
+	 * reporting is switched on again is measured from all of its movement. A
+	 * fling that ends while it is off is dropped and not reported later.
+	 */
+	public void setTracking(boolean tracking) {
+		this.tracking = tracking;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		if (null == velocityTracker) {
 			velocityTracker = VelocityTracker.obtain();
@@ -70,7 +82,7 @@
 
 		addSample(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null) {
+			if (tracking && listener != null) {
 				// Units of 1000 give pixels per second.
 				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
 				int xVelocity = (int) velocityTracker.getXVelocity();
@@ -121,7 +133,7 @@
 		// Check if secondary touch points are up
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == 6) {
 
-			if (listener != null) {
+			if (tracking && listener != null) {
 				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
 				// -1 marks a pointer id that could not be read, and it skips the callback.
 				int pointerId = -1;
